Every capture builds a brand-new audio player just to play the shutter click, loading and preparing the sound resource from scratch at the moment of the shot, before the picture is even saved. That work sits directly on the capture path and repeats for every photo. The click sound should be loaded once for the life of the camera screen and simply replayed on each shot, then freed when the screen goes away. A capture should also still save the picture and open the publish screen when the sound cannot be loaded, instead of failing partway.

The capture callback, takePictureOK, opens with MediaPlayer.create(CameraActivity.this, R.raw.click). It attaches a completion listener that releases the player, then calls start. Only after that does it save the bitmap through Helper.saveBitmap and start PublishActivity. So every shot pays for opening the raw resource, setting the data source and preparing a decoder synchronously, ahead of the two steps the user is actually waiting for. With several quick shots in a row that setup is repeated each time, and each player lives on until its own completion callback releases it.

The sound never changes, so nothing here needs a fresh player. One player loaded up front can serve every capture. Rewinding it with seekTo(0) and calling start is cheap in the prepared, started, paused and completed states, and from those states start begins playback again. That turns the per-shot cost into two calls and leaves the heavy preparation to a moment when nobody is waiting on it.

I load the player in a small method of its own, called from onCreate after prepare and prepareRecycleView and before prepareAD. I keep it out of prepare on purpose. Everything in prepare sits in one try block, so a failure there skips the rest of the view wiring. A sound that fails to load must not take the swipe handler or the seek bar down with it. The new method follows the file's existing pattern: its own try, with any exception logged through Log.getStackTraceString. MediaPlayer.create can also return null without throwing, so the field simply stays null in that case. I also need to correct the comment in onCreate so it mentions the click sound in the load order.

Playing the sound moves into a helper that reads the field into a local, returns early when it is null, and wraps seekTo and start in the same catch-and-log style. That changes one behaviour a user would notice. Today, if create returns null, the very next line calls setOnCompletionListener on null. takePictureOK then throws before the bitmap is saved or recycled and before PublishActivity starts, so the shot is lost. With a preloaded player that is null, the shot continues silently: the picture is saved and the publish screen opens. I think that is the right outcome, and the task says so.

Releasing is the counterpart. The completion listener goes away, because a shared player must not release itself after its first use. Instead onDestroy releases it and sets the field to null, next to where it already clears mCurrentInstance. I release in onDestroy rather than onPause because the activity is paused every time PublishActivity opens after a shot. Reloading the sound on every return would bring back part of the cost I am removing. A test already runs onPause followed by onResume on this activity, and that cycle does not touch the player at all with this choice.

One difference in sound is worth stating. Take two shots whose callbacks arrive while the first click is still playing. Today that gives two players and two overlapping clicks. With the shared player the second shot rewinds the running click to position 0 and plays it again, so the user hears one click cut short and restarted. For a shutter sound I consider that acceptable, and arguably cleaner. The callback probably runs off the UI thread, since it comes from the GL camera view. Reading the field into a local keeps the null check and the calls on the same object, and a late callback racing with onDestroy lands in the catch instead of crashing.

Worked examples. Take three shots in a row with the resource loading normally. The present code calls MediaPlayer.create three times and ends up with three players that each release on completion. The new code calls create once in onCreate and does seekTo(0) plus start three times on the same instance, which onDestroy releases. Now take one shot with create returning null. The present code throws a NullPointerException on the listener line and no file is written. The new code skips the sound, calls saveBitmap, recycles the bitmap and starts PublishActivity with the saved path.

A test should check that a capture starts PublishActivity even when the click player could not be created. It should also check that the activity survives onPause followed by onResume and then destruction, and that the player field is null after onDestroy. Stepping through filters and the seek bar are untouched and need no new cases.

@@ -65,6 +65,12 @@
      */
     private String currentConfStr;
 
+    /**
+     * Click sound played on each capture. It is loaded once in onCreate and released in onDestroy,
+     * so a shot only rewinds and restarts it; it stays null if the sound cannot be loaded.
+     */
+    private MediaPlayer clickPlayer;
+
 
     /**
      * Posting through the camera view runs the toast on the UI thread, whatever thread calls this;
@@ -95,16 +101,9 @@
                     mCameraView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
                         @Override
                         public void takePictureOK(Bitmap bmp) {
-                            // A new player is made for each shot; it plays the click sound and
-                            // releases itself once playback completes.
-                            MediaPlayer mediaPlayer = MediaPlayer.create(CameraActivity.this, R.raw.click);
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-                            mediaPlayer.start();
+                            // The preloaded click sound is rewound and restarted, so a shot does
+                            // not have to create and prepare a player of its own.
+                            playClickSound();
                             // If no bitmap arrives, PublishActivity still starts, with an empty
                             // path. Otherwise the bitmap is saved first and then recycled, since
                             // only the file path is passed on.
@@ -307,14 +306,44 @@
         }
     }
 
+    /**
+     * Loads the click sound once so captures only replay it. A failure is logged and leaves
+     * clickPlayer null, which makes captures silent without stopping them.
+     */
+    private void prepareClickSound() {
+        try {
+            clickPlayer = MediaPlayer.create(this, R.raw.click);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Restarts the preloaded click sound from the beginning, cutting off a click still playing.
+     */
+    private void playClickSound() {
+        MediaPlayer player = clickPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         // The swipe handlers and the effect toggle set up here read configStrs and recyclerView,
-        // which prepareRecycleView sets right after; the ads are loaded last.
+        // which prepareRecycleView sets right after; the click sound is loaded next and the ads
+        // last.
         prepare();
         prepareRecycleView();
+        prepareClickSound();
         prepareAD();
     }
 
@@ -360,6 +389,11 @@
         // reference survives when an older one is destroyed later.
         if (mCurrentInstance == this) {
             mCurrentInstance = null;
+        }
+        // The click sound is kept across pauses and freed only with the activity.
+        if (clickPlayer != null) {
+            clickPlayer.release();
+            clickPlayer = null;
         }
     }
 
